Badge 1's detail rows are only checked when the screen is opened from the profile tab's card. The deep-link path is exercised only for badge 2, and that test just confirms the tap starts nothing. Nothing confirms that the accepted and pending rows hide the reason button. Nothing confirms that the detail stays open after a visit-link tap.

Badge 1 opened by deep link should be held to the same checks: its rows, the challenge intent, the terms link and the rejected answer's action page. Otherwise a difference between the two entry points would pass unnoticed.

Today the main test signs in, scrolls the profile list until the badge card at adapter position 3 has a holder, and checks the card's score line and challenge count. It then taps the card and waits with shown for seven rows. Everything it knows about badge 1's detail is asserted inline in that one method: the header's score at row 0, the accepted, pending and rejected states at rows 1 to 3, and the rules state at row 5. After those come the challenge intent from row 1, the terms intent from the footer at row 6, and the launched action page from row 3's reason button.

The only other test opens the detail through DeepLinkHandler.buildIntent for badgeId "2". It waits for four rows, taps row 1 and asserts that nextStarted is null.

That leaves a real gap. The detail screen has two entry points, but the checks on its content run through only one of them. If the screen read its badge id differently depending on whether it came from the card's intent or from a deep link, badge 1's rows could differ by path and nothing here would notice. Badge 2's test never inspects a single row's content, so it says nothing about how the deep-linked screen renders.

There is also a weakness inside the existing row checks. The comment says the rejected row has its reason button visible, and the test asserts View.VISIBLE at row 3. It never checks that the accepted and pending rows keep that button out of sight. Suppose the adapter showed checkReasonBtn on every challenge row. Row 3 would still be VISIBLE and the test would pass, even though an accepted challenge would then offer a rejection reason.

I want badge 1's expectations written once and applied to both entry points. So I move the inline row assertions into a helper, assertBadgeOneRows. It keeps the existing header, state and reason-button checks. For rows 1 and 2 it adds that checkReasonBtn is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the seeded data and the comment only promise that the rejected row shows the button. Whether the adapter hides the others with GONE or INVISIBLE is not something these lines pin down, and I do not want to guess.

The footer and action-page checks move into helpers the same way: assertOpensTerms and openedAction. Their assertions are unchanged. The terms address is compared after decoding with PjStringUtils.fromBase64 against server().baseUrl() + "web/badge/1". The action page waits for its title "晒出你的护肤台", and its web view must have last loaded server().baseUrl() + "web/challenge/3/action?userId=9001". The main test still needs the launched activity afterwards, to find the preview dialog in its support fragment manager. So openedAction returns the action activity, not the web view, and the caller looks up R.id.webView itself. That avoids casting the web view's context back to an activity, which may well be a wrapper.

assertOpensTerms and openedAction are instance methods, unlike shown and row. They call server(), nextStarted() and launch(), which the file only uses from instance test methods. I cannot count on those being static in AppTest. Keeping those two helpers non-static avoids depending on that.

A second option would be to parameterise the existing test over the two entry points. That would drag the profile-tab scrolling and the card assertions into the deep-link run, where they mean nothing, and it would not fit the file's plain JUnit style. A separate test method calling shared helpers is the simpler shape. It also keeps the card-specific checks where they belong.

The new test, deepLinkedBadgeShowsSameRowsAsCard, signs in the same user. It launches the deep link with badgeId "1" and waits with shown for seven rows, the same header, five challenges and footer as the card path. It then runs assertBadgeOneRows and taps row 1, expecting a challengeId of "1" in the started intent's data. It also runs assertOpensTerms and openedAction. I do not add checks on rows 4 or 5's click intents, since nothing in the present lines says which challenge ids they carry. The picture-saving part also stays only in the main test. It concerns the viewer, not the entry point, and repeating it would only slow the suite.

The visit-link test gets sharper too. Today a tap that finished the detail, or that emptied its list, would still give a null nextStarted and pass. After the null check I assert that detail.isFinishing() is false and that the list's adapter still holds 4 items. Those are the four rows shown already waited for, and "opens nothing" should mean the user is still looking at the badge. Its javadoc is updated to say so. This needs assertFalse, and the helper needs assertNotEquals, so both join the static imports.

Two examples show the difference. Take an adapter that makes the reason button visible on the accepted row at position 1. Today both tests pass, since only row 3's visibility is read. With the helper, assertNotEquals(View.VISIBLE, …) on row 1 fails in both the card test and the deep-link test. Now take a detail screen that ignored the deep link's badgeId "1" and fell back to some other badge. Today nothing runs badge 1 through the deep link, so nothing fails. With the new test, shown waits for seven rows that may never come. Even if they did, row 0's score line would have to equal the badge_gained_score format filled with "40" and "100".

Everything the main test already checked stays checked, in the same order and against the same values. Only the location of those assertions changes. The file's header comment gets a sentence saying the row and intent checks are shared so the deep-linked badge faces them too. The comments that explained each check move with the checks into the helpers' javadoc, so none of them is left describing code that no longer sits beside it.

@@ -3,11 +3,15 @@
  * checks its rows against the server's seeded data. shown waits until the list holds the expected
  * row count. row scrolls to a position and reads one view of that row, so it must come after
  * shown. The main test then follows the intents the rows start: challenge detail, the terms web
- * view, and the rejected answer's action page, whose picture tap ends in the viewer's save.
+ * view, and the rejected answer's action page, whose picture tap ends in the viewer's save. The
+ * badge's rows, terms and action page are checked by shared helpers, so the badge opened by deep
+ * link faces the same checks as the one opened from its card.
  */
 package com.velleria.badgedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,46 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Badge 1's rows, whichever way the detail was opened. Row 0 is the header; rows 1 to 3 hold
+     * an accepted, a pending and a rejected challenge, and only the rejected one shows its reason
+     * button; row 5 holds the rules state.
+     */
+    private static void assertBadgeOneRows(Activity detail) {
+        assertEquals(detail.getString(R.string.badge_gained_score, "40", "100"), ((TextView) row(detail, 0, R.id.badgeScoreStatus)).getText().toString());
+        assertEquals(detail.getString(R.string.challenge_accepted), ((TextView) row(detail, 1, R.id.approveStatus)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(detail, 1, R.id.checkReasonBtn).getVisibility());
+        assertEquals(detail.getString(R.string.challenge_pending), ((TextView) row(detail, 2, R.id.approveStatus)).getText().toString());
+        assertNotEquals(View.VISIBLE, row(detail, 2, R.id.checkReasonBtn).getVisibility());
+        assertEquals(View.VISIBLE, row(detail, 3, R.id.checkReasonBtn).getVisibility());
+        assertEquals(detail.getString(R.string.challenge_rules), ((TextView) row(detail, 5, R.id.approveStatus)).getText().toString());
+    }
+
+    /**
+     * The footer at position 6 opens the web view; its address travels Base64-encoded in the url
+     * parameter, so it is decoded before comparing.
+     */
+    private void assertOpensTerms(Activity detail) {
+        row(detail, 6, R.id.checkTermsBtn).performClick();
+        Intent terms = nextStarted();
+        assertEquals("pjapp.action.show.WEB_VIEW", terms.getAction());
+        assertEquals(server().baseUrl() + "web/badge/1", PjStringUtils.fromBase64(terms.getData().getQueryParameter("url")));
+    }
+
+    /**
+     * The rejected row's reason button. Its action page is launched for real so that its web view
+     * loads challenge 3's action page with the signed-in user's id as userId; the launched page is
+     * returned.
+     */
+    private Activity openedAction(Activity detail) {
+        row(detail, 3, R.id.checkReasonBtn).performClick();
+        Activity action = launch(nextStarted());
+        waitUntil("the action's title", () -> "晒出你的护肤台".equals(((TextView) action.findViewById(R.id.barTitle)).getText().toString()));
+        WebView page = action.findViewById(R.id.webView);
+        assertEquals(server().baseUrl() + "web/challenge/3/action?userId=9001", shadowOf(page).getLastLoadedUrl());
+        return action;
+    }
+
     @Test
     public void listsChallengesWithStatesAndOpensThem() {
         signIn("13900009001", true);
@@ -80,14 +124,7 @@
         assertEquals(4 + 1, ((ViewGroup) card.findViewById(R.id.challengesList)).getChildCount());
         card.rootView.performClick();
         Activity detail = shown(followStarted(), 7);  // header, 5 challenges, footer
-
-        // Row 0 is the header; rows 1 to 3 hold an accepted, a pending and a rejected challenge,
-        // the rejected one with its reason button visible.
-        assertEquals(detail.getString(R.string.badge_gained_score, "40", "100"), ((TextView) row(detail, 0, R.id.badgeScoreStatus)).getText().toString());
-        assertEquals(detail.getString(R.string.challenge_accepted), ((TextView) row(detail, 1, R.id.approveStatus)).getText().toString());
-        assertEquals(detail.getString(R.string.challenge_pending), ((TextView) row(detail, 2, R.id.approveStatus)).getText().toString());
-        assertEquals(View.VISIBLE, row(detail, 3, R.id.checkReasonBtn).getVisibility());
-        assertEquals(detail.getString(R.string.challenge_rules), ((TextView) row(detail, 5, R.id.approveStatus)).getText().toString());
+        assertBadgeOneRows(detail);
 
         // A challenge row starts the challenge detail action with that challenge's id as the
         // challengeId parameter, here 1.
@@ -96,20 +133,10 @@
         assertEquals("pjapp.action.show.CHAL_DETAIL", challenge.getAction());
         assertEquals("1", challenge.getData().getQueryParameter("challengeId"));
 
-        // The footer at position 6 opens the web view; its address travels Base64-encoded in the
-        // url parameter, so it is decoded before comparing.
-        row(detail, 6, R.id.checkTermsBtn).performClick();
-        Intent terms = nextStarted();
-        assertEquals("pjapp.action.show.WEB_VIEW", terms.getAction());
-        assertEquals(server().baseUrl() + "web/badge/1", PjStringUtils.fromBase64(terms.getData().getQueryParameter("url")));
+        assertOpensTerms(detail);
 
-        // The action page is launched for real so that its web view loads challenge 3's action
-        // page with the signed-in user's id as userId.
-        row(detail, 3, R.id.checkReasonBtn).performClick();
-        Activity action = launch(nextStarted());
-        waitUntil("the action's title", () -> "晒出你的护肤台".equals(((TextView) action.findViewById(R.id.barTitle)).getText().toString()));
+        Activity action = openedAction(detail);
         WebView page = action.findViewById(R.id.webView);
-        assertEquals(server().baseUrl() + "web/challenge/3/action?userId=9001", shadowOf(page).getLastLoadedUrl());
 
         // A tap on the submitted picture: the page hands its address to the preview bridge; the viewer saves it.
         String picture = server().store.table("badge_answers").first(a -> a.get("challengeId").getAsInt() == 3)
@@ -128,8 +155,27 @@
     }
 
     /**
+     * Badge 1 opened by deep link instead of from its card: the same seven rows, the same
+     * challenge intent from row 1, the same terms address and the same action page.
+     */
+    @Test
+    public void deepLinkedBadgeShowsSameRowsAsCard() {
+        signIn("13900009001", true);
+        Activity detail = shown(launch(DeepLinkHandler.buildIntent("badge_detail/pjapp.action.show.BADGE_DETAIL", Map.of("badgeId", "1"), app())), 7);
+        assertBadgeOneRows(detail);
+
+        row(detail, 1, R.id.clickableWrapper).performClick();
+        Intent challenge = nextStarted();
+        assertEquals("pjapp.action.show.CHAL_DETAIL", challenge.getAction());
+        assertEquals("1", challenge.getData().getQueryParameter("challengeId"));
+
+        assertOpensTerms(detail);
+        openedAction(detail);
+    }
+
+    /**
      * Badge 2 has four rows. Its challenge at row 1 is a visit-link one, and tapping it starts
-     * nothing, so nextStarted gives null.
+     * nothing, so nextStarted gives null; the detail stays open with its four rows.
      */
     @Test
     public void visitLinkChallengeOpensNothing() {
@@ -137,5 +183,7 @@
         Activity detail = shown(launch(DeepLinkHandler.buildIntent("badge_detail/pjapp.action.show.BADGE_DETAIL", Map.of("badgeId", "2"), app())), 4);
         row(detail, 1, R.id.clickableWrapper).performClick();
         assertNull(nextStarted());
+        assertFalse(detail.isFinishing());
+        assertEquals(4, ((RecyclerView) detail.findViewById(R.id.badgeDetailList)).getAdapter().getItemCount());
     }
 }
